When the connect script command has to drop a live connection first, its four-second limit on that wait is not dependable. A long configured retry delay stretches the wait well past four seconds, and a change to the device clock during the wait can lengthen it or cut it short. An interrupt is discarded, so a script thread told to stop keeps waiting and then reconnects anyway.

The wait should end within four seconds whatever the retry delay or clock does. An interrupt during it should end the command as failed, with no connect sent and the thread still marked interrupted.

The command tears the current connection down before it asks for a new one. It posts DISCONNECT, and if the connection conditions hold it loops, sleeping settings.getRetryDelay() between looks at the status, until the status is DISCONNECT or NO_CONNECTION or DISCONNECT_TIMEOUT has gone by. That constant is 4 * 1000, so the intention is plainly a four-second ceiling. Three separate things in the loop keep it from being one.

The first is the sleep length. The loop condition checks the elapsed time and then sleeps a full retry delay regardless of how much of the four seconds is left. The constant's own comment admits this: the real wait can exceed the bound by up to one delay. That reads as a small overshoot, but the delay is a setting, so the size of the overshoot is whatever somebody has configured.

Take a retry delay of 3000 and a connection that never drops. Today the loop looks at about 0 ms, sleeps, looks at about 3000 ms, finds that below 4000, and sleeps again, so it leaves at about 6000 ms. With a delay of 10000 it sleeps once and leaves at about ten seconds. If each sleep is the smaller of the retry delay and the time left, the first case sleeps 3000 and then about 1000, the second sleeps about 4000 once, and both end at about four seconds. A delay of 500 polls at the same rhythm as before.

The second problem is the clock. Elapsed time is the difference of two System.currentTimeMillis() readings, which is wall time and moves when somebody or something sets the clock. If the clock goes back sixty seconds one second into the wait, the computed elapsed time becomes minus 59 seconds and the loop may run for about 64 real seconds. If it jumps forward by ten seconds, the loop gives up at the next check and the command goes on to connect while the old connection may still be up. System.nanoTime() is meant for measuring intervals and is not affected by either, so I take the start from it and convert the difference to milliseconds with TimeUnit.

The third is the interrupt. The catch block around the sleep is empty, and Thread.sleep clears the interrupted flag when it throws, so the request to stop vanishes completely. The loop carries on polling, and the code that called the command has no means of learning that an interrupt ever arrived. Whoever interrupts a thread running a script probably wants the script to end, not a delayed reconnect.

I considered restoring the flag and staying in the loop, but then every later Thread.sleep would throw at once and the loop would spin until the timeout. Leaving the loop and still sending the connect is also possible, yet it would post it while the old connection is possibly still being torn down, which is exactly what the wait exists to avoid. So an interrupt during the wait sets the flag again, logs an error and returns CommandResult.FAILED. This matches how a MessageBusException from the disconnect is already handled in the same try: log, report failure, attempt no connect.

That choice has a consequence worth stating. By the time the wait is interrupted, DISCONNECT has already been posted, so the device may be left disconnected where today it would be told to reconnect. I accept that, because FAILED tells the script the truth, whereas a silent reconnect ignores the stop request. An interrupt that is already pending when the wait begins behaves the same way, since the first sleep throws immediately. If the connection is already down at the first look, there is no sleep, the flag is left alone and the command proceeds.

Reaching the timeout remains a non-error. The loop simply returns and execution goes on to the fresh check of the conditions, as it does now. Turning that into a failure would be a different decision, and nothing here calls for it. The branch where the conditions do not hold right after the disconnect also keeps its debug message and does no waiting.

Squeezing all this into the nested loop would make execute hard to read, so the wait moves into a private method that throws InterruptedException, with the time left computed in one small helper. The test for DISCONNECT or NO_CONNECTION currently stands both in the outer condition and, spread around the timeout comparison, in the loop; one helper serves both. The command is bound as a singleton under its NAME, so I pass the start time as an argument and add no field that two runs could share. The comments on the constant and at the top of the class need to follow the new behaviour.

Tests should pin down four things: a large retry delay with a status that never changes ends near four seconds and still goes on to the connect step; a status that turns to DISCONNECT or NO_CONNECTION ends the wait at the next look; an interrupt during the wait gives FAILED, posts no CONNECT_SILENT and leaves the thread interrupted; and an interrupt with the connection already down does not fail the command. They need a service whose status the test controls, and how best to put one in place still has to be checked. Timing assertions should leave some slack, because a sleep may wake slightly late.

@@ -2,12 +2,15 @@
  * Restarts the service's connection for the "connect" script command, and ignores its arguments.
  * If the running service reports a status other than DISCONNECT or NO_CONNECTION, it posts a
  * DISCONNECT message on the message bus. When connection conditions allow, it then polls the
- * status until the connection drops or four seconds pass. It re-checks the conditions and posts
- * CONNECT_SILENT only if they hold; otherwise it logs and still reports OK.
+ * status until the connection drops or four seconds pass; an interrupt during that wait fails the
+ * command with no connect posted. Otherwise it re-checks the conditions and posts CONNECT_SILENT
+ * only if they hold; if they do not, it logs and still reports OK.
  */
 package net.quaritor.mobicontrol.script.command;
 
 import com.google.inject.Inject;
+
+import java.util.concurrent.TimeUnit;
 
 import net.quaritor.comm.ConnectionStatus;
 import net.quaritor.mobicontrol.MobiControlService;
@@ -22,8 +25,8 @@
 @Deprecated
 public class ConnectCommand implements ScriptCommand {
     /**
-     * Bounds the teardown polling in milliseconds. Because a full retry delay is slept after each
-     * check, the real wait can exceed this by up to one delay.
+     * Bounds the teardown polling in milliseconds. No sleep between two checks is longer than the
+     * time left, so the retry delay does not extend the wait beyond this.
      */
     private static final long DISCONNECT_TIMEOUT = 4 * 1000;
     private final Logger logger;
@@ -51,29 +54,24 @@
         }
         // Both DISCONNECT and NO_CONNECTION count as already torn down, so only other statuses
         // send a disconnect first.
-        if (service.getConnectionStatus() != ConnectionStatus.DISCONNECT && service.getConnectionStatus() != ConnectionStatus.NO_CONNECTION) {
+        if (!isTornDown(service)) {
             // Tear down the current connection before connecting again
-            final long startTime = System.currentTimeMillis();
+            final long startTime = System.nanoTime();
             try {
                 // A bus failure here returns FAILED, so no connect is attempted.
                 messageBus.sendMessage(ServiceCommand.DISCONNECT.asMessage());
                 if (service.checkAllTheConditionsForConnection()) {
-                    // The loop stops at the first of three events: DISCONNECT, NO_CONNECTION or
-                    // timeout. Reaching the timeout is not an error, and execution goes on to the
-                    // connect step.
-                    while (service.getConnectionStatus() != ConnectionStatus.DISCONNECT && (System.currentTimeMillis() - startTime < DISCONNECT_TIMEOUT)
-                            && service.getConnectionStatus() != ConnectionStatus.NO_CONNECTION) {
-                        // We need connection status to change to disconnect before
-                        // we can connect again
-                        try {
-                            // An interrupt is swallowed, and polling continues until a stop
-                            // condition is met.
-                            Thread.sleep(settings.getRetryDelay());
-                        } catch (InterruptedException e) { /* ignored */ }
-                    }
+                    // Reaching the timeout is not an error, and execution goes on to the connect
+                    // step.
+                    awaitTeardown(service, startTime);
                 } else {
                     logger.debug("[ConnectCommand][execute] Device can not connect because of connection mode!!");
                 }
+            } catch (final InterruptedException e) {
+                // The caller wants this thread to stop, so keep the flag and attempt no connect.
+                Thread.currentThread().interrupt();
+                logger.error("[%s][execute] - interrupted while waiting for disconnect, err=%s", this.getClass(), e);
+                return CommandResult.FAILED;
             } catch (final MessageBusException e) {
                 logger.error("[%s][execute] - failed sending disconnect message to tear down current connection, err=%s", this.getClass(), e);
                 return CommandResult.FAILED;
@@ -89,6 +87,35 @@
         return CommandResult.OK;
     }
 
+    /**
+     * Polls until the connection is torn down or DISCONNECT_TIMEOUT has passed.
+     *
+     * @param service   the running service whose status is polled
+     * @param startTime the System.nanoTime() reading from which the timeout counts
+     * @throws InterruptedException if the thread is interrupted while it sleeps between checks
+     */
+    private void awaitTeardown(final MobiControlService service, final long startTime) throws InterruptedException {
+        long remaining = remainingTime(startTime);
+        // We need connection status to change to disconnect before
+        // we can connect again
+        while (remaining > 0 && !isTornDown(service)) {
+            Thread.sleep(Math.min(settings.getRetryDelay(), remaining));
+            remaining = remainingTime(startTime);
+        }
+    }
+
+    /**
+     * Returns the milliseconds left of DISCONNECT_TIMEOUT; zero or less once it has passed.
+     */
+    private static long remainingTime(final long startTime) {
+        return DISCONNECT_TIMEOUT - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+    }
+
+    private static boolean isTornDown(final MobiControlService service) {
+        return service.getConnectionStatus() == ConnectionStatus.DISCONNECT
+                || service.getConnectionStatus() == ConnectionStatus.NO_CONNECTION;
+    }
+
     private CommandResult sendConnect() {
         try {
             messageBus.sendMessage(ServiceCommand.CONNECT_SILENT.asMessage());
